When switching accounts, the profile list gives no lasting sign of where things stand. No row shows which account is already in use. While a character check runs, and after it fails or finds nothing, the only feedback is a toast that soon disappears.

In account-switch mode, each row should say whether its account is in use, being checked, confirmed to have characters, found without any, or failed to check. An outcome should stay on its row until that profile is checked again. The existing toasts, tap rules and plain selection mode should stay as they are.

The adapter already knows everything a user would want to see here, but it only says so in passing. The click handler compares the tapped platform with the stored selection, and the request callbacks tell success, an empty character list, a bad status and a failed request apart. All of that ends in a toast or in the isChecking flag. Once the toast fades, nothing on screen links the result to the profile it was about.

That matters most in the case this mode exists for. Someone with several linked profiles taps one, is told it has no characters, and taps another. By then there is no trace of which one was ruled out. The account in use is also only revealed by tapping it, because that comparison happens nowhere but in the click handler.

I need a place in the row for this text. The holder has mCrossSavePrimaryText, which already gets a typeface in the bind and is then set to GONE on every row. Using it avoids touching the layout or the view holder. The name fits a status line poorly, so a comment at the bind should say what the label is for. Its size and spacing in the row still have to be checked on a device, since until now it has never been shown.

Next is where the state lives. It can't live in the view, because rows are recycled. A single "last checked" field would lose the first result as soon as a second profile is tapped, which is exactly the gap I want to close. So I keep a map from profile to status, with an absent entry meaning the profile has not been checked. The key combines membership type and membership id, the same two values the request is built from. A position would be a poor key, because the callback arrives later and the list may have changed by then.

The statuses are a small enum carrying their display text: checking, characters found, no characters, unavailable and failed. I keep "no characters" and "unavailable" apart because the code does. An empty characterIds array is a definite answer, while a status other than Success may also mean maintenance, as its toast says. Merging the two would make the row claim more than the response supports.

The account in use is not a check result, so it does not go in the map. I move the comparison out of the click handler into a helper that both the handler and the status text call. The row's mark and the tap's refusal then follow the same rule and can't drift apart: the platform equals selected_account, which defaults to -1, and gameNo, which defaults to 1, is 2. The helper reads the preferences each time, as the handler does now, so a tap still sees the current values.

That rule compares only the platform and not the membership id. If the list ever held two entries with the same type, both would be marked as in use. Both would also be refused on tap today, so the mark is at least honest about what a tap will do. Tightening the rule would change behaviour nobody asked for here.

When a row is in use and also has a recorded result, the in-use text wins. The order matters after a successful check. The status is recorded before the listener is called, and the bind happens on a later layout pass. If the listener stores the new selection straight away, the row goes directly to showing that it is in use. If the listener stores it later, or there is no listener, the row says characters were found, which is also true.

For refreshing, notifyDataSetChanged is the obvious call, but it is wrong for this handler. It marks the bound holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. The click handler passes that value straight to the list's get, so a tap in that window would throw. A ranged change notification does not invalidate positions. I send it for all rows, because a successful switch can also take the mark away from the row that had it.

I attach a payload to that notification and override the bind variant that receives payloads. Without it, each status change would run the full bind, which loads the typeface from assets and builds a new click listener, and the default change animation would cross-fade every row. With the payload, only the status line is rebound. A row that is off screen gets no payload and goes through the full bind, so that path has to set the status too. In both paths the label's visibility is set either way, so a recycled holder can't keep another profile's text.

The failure paths each clear isChecking by hand. I replace that with one small helper that clears the flag and records the status, so no failure can release the lock and leave its row saying a check is still running. The toasts stay where they are, with their wording. The success path still leaves isChecking set, as it does today. I don't want to release it while a switch is probably under way.

Take two entries, type 3 with id "A1" and type 1 with id "B2", with selected_account at 3 and gameNo at 2. At present both rows hide the label, and only a tap on the first reveals that it is active. With the change, the first row reads "Currently in use" as soon as it is bound, and the second shows no status. If gameNo is 1 instead, neither row is marked, and tapping the first starts a check, just as it does now.

Now suppose the second is tapped and the response says Success with an empty characterIds array. Today there is a toast, isChecking returns to false, and the row looks the same as before. With the change, the row reads "Checking characters..." once the request is about to be queued, then "No characters found", and it keeps that text while other profiles are tried. Tapping it again puts it back to checking. If the request fails at the network level, it ends with "Check failed, tap to try again", which is true because the flag has been cleared.

A test should bind with stored values of 3 and 2 and expect the mark only on the type 3 row, then with gameNo at 1 and expect none. It should drive each of the four failure exits and check both the row's text and that a further tap is accepted. It should confirm that a result on one row survives a check on another. With isAccountSwitch false, the label must stay hidden on every row, and a tap must still reach the listener directly.

@@ -5,7 +5,8 @@
  * mode the tap is first compared with the stored selection. Then getD2CharacterList asks the
  * Bungie.net profile endpoint whether the account has characters, and calls the listener only when
  * the list is non-empty. The isChecking flag is shared between the click handler and the request
- * callbacks, so only one check runs at a time.
+ * callbacks, so only one check runs at a time. In account-switch mode every row also has a status
+ * line, which marks the account in use or tells how the latest check of that profile went.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.profileSelection;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +66,34 @@
 	 * taps only show a wait message. After a successful check it stays set.
 	 */
 	private boolean isChecking = false;
+	/**
+	 * Change payload telling the adapter that only the status line of a row has to be bound again.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+	/**
+	 * Latest check status per profile, keyed by getProfileKey. A profile that has not been checked
+	 * yet has no entry. Read and written on the main thread only.
+	 */
+	private final Map<String, CheckStatus> mCheckStatuses = new HashMap<String, CheckStatus>();
+
+	/**
+	 * The running state and the outcomes of a character check, each with the text its row shows.
+	 */
+	private enum CheckStatus {
+		CHECKING("Checking characters..."),
+		CHARACTERS_FOUND("Characters found"),
+		NO_CHARACTERS("No characters found"),
+		// The service answered, but not with a success; this does not prove the account is empty.
+		UNAVAILABLE("No characters found or service unavailable"),
+		FAILED("Check failed, tap to try again");
+
+		private final String text;
+
+		CheckStatus(String text) {
+			this.text = text;
+		}
+	}
+
 	private DestinyProfileSelectionListener mDestinyProfileSelectionListener;
 
 	/**
@@ -89,6 +119,19 @@
 		mContext = customView.getContext();
 
 		return new D2ProfileSelectionRecyclerAdapterViewHolder(customView);
+	}
+
+	/**
+	 * Binds just the status line when nothing else changed, so the row keeps its fonts, logo and
+	 * click handler. Every other request goes through the full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull D2ProfileSelectionRecyclerAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(STATUS_PAYLOAD)) {
+			bindStatus(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -141,8 +184,9 @@
 			holder.mUserNameText.setText(displayName);
 		}
 
-		// The primary cross-save label is hidden on every row.
-		holder.mCrossSavePrimaryText.setVisibility(View.GONE);
+		// The primary cross-save label serves as the status line; it is hidden on rows that have
+		// no status to show.
+		bindStatus(holder, position);
 
 		ArrayList<Integer> applicableMembershipTypesList = mValidProfilesList.get(position).getApplicableMembershipTypesList();
 
@@ -180,15 +224,12 @@
 
 				if (isAccountSwitch) {
 					SharedPreferences preferences = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-					// Defaults are -1 for the platform, an empty token and game 1, so with nothing
-					// stored the already-active check can never match.
-					int selectedPlatform = preferences.getInt("selected_account", -1);
+					// The token defaults to an empty string when none is stored.
 					String accessToken = preferences.getString("access_token", "");
-					int selectedGame = preferences.getInt("gameNo", 1);
 
 					// Picking the platform that is already active while game 2 is stored only
 					// shows a message; no request is sent.
-					if (membershipType == selectedPlatform && selectedGame == 2) {
+					if (isActiveAccount(membershipType)) {
 						Toast.makeText(mContext, "You are already on your " + getPlatformNameFromType(membershipType) + " Destiny 2 account.",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -214,6 +255,78 @@
 	}
 
 	/**
+	 * Tells whether the platform is the stored selection while game 2 is the stored game. Used
+	 * both for the status line and for refusing a tap, so the two always agree.
+	 */
+	private boolean isActiveAccount(Integer membershipType) {
+		SharedPreferences preferences = mContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+		// Defaults are -1 for the platform and game 1, so with nothing stored this can never match.
+		int selectedPlatform = preferences.getInt("selected_account", -1);
+		int selectedGame = preferences.getInt("gameNo", 1);
+
+		return membershipType == selectedPlatform && selectedGame == 2;
+	}
+
+	/**
+	 * Identifies a profile independently of its position in the list.
+	 */
+	private String getProfileKey(String membershipType, String membershipId) {
+		return membershipType + "/" + membershipId;
+	}
+
+	/**
+	 * Shows the status of the profile at the given position, or hides the line if there is none.
+	 * The visibility is set either way because the row may have been recycled.
+	 */
+	private void bindStatus(D2ProfileSelectionRecyclerAdapterViewHolder holder, int position) {
+		String statusText = getStatusText(mValidProfilesList.get(position));
+
+		if (statusText != null) {
+			holder.mCrossSavePrimaryText.setText(statusText);
+			holder.mCrossSavePrimaryText.setVisibility(View.VISIBLE);
+		} else {
+			holder.mCrossSavePrimaryText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the status text for a profile, or null when there is nothing to show. Being the
+	 * account in use takes precedence over the result of an earlier check.
+	 */
+	private String getStatusText(D2ProfileInfo profile) {
+		if (!isAccountSwitch) {
+			return null;
+		}
+
+		Integer membershipType = profile.getOriginalMembershipType();
+		if (isActiveAccount(membershipType)) {
+			return "Currently in use";
+		}
+
+		CheckStatus status = mCheckStatuses.get(getProfileKey(membershipType.toString(), profile.getMembershipId()));
+		return status != null ? status.text : null;
+	}
+
+	/**
+	 * Records the check status of a profile and refreshes the status lines. All rows are
+	 * refreshed, since a finished switch can also move the in-use mark from one row to another.
+	 */
+	private void setCheckStatus(String membershipType, String membershipId, CheckStatus status) {
+		mCheckStatuses.put(getProfileKey(membershipType, membershipId), status);
+		// A ranged change keeps adapter positions valid, which the click handler relies on.
+		notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+	}
+
+	/**
+	 * Ends a check that did not lead to a selection: taps are accepted again and the row keeps
+	 * the reason.
+	 */
+	private void endFailedCheck(String membershipType, String membershipId, CheckStatus status) {
+		isChecking = false;
+		setCheckStatus(membershipType, membershipId, status);
+	}
+
+	/**
 	 * Maps the same codes 1 to 6 used in onBindViewHolder to names; any other code gets a generic
 	 * label.
 	 */
@@ -282,20 +395,21 @@
 
 						// An empty id array means the profile answered but holds no characters.
 						if (mCharactersList != null && mCharactersList.length() > 0){
-						if (mDestinyProfileSelectionListener != null){
-							mDestinyProfileSelectionListener.onProfileSelected(membershipType, membershipId);
-						}
+							setCheckStatus(membershipType, membershipId, CheckStatus.CHARACTERS_FOUND);
+							if (mDestinyProfileSelectionListener != null){
+								mDestinyProfileSelectionListener.onProfileSelected(membershipType, membershipId);
+							}
 						} else {
 							Toast.makeText(mContext, "No characters are found for the given account.", Toast.LENGTH_LONG).show();
-							isChecking = false;
+							endFailedCheck(membershipType, membershipId, CheckStatus.NO_CHARACTERS);
 						}
 					}else {
 						Toast.makeText(mContext, "No characters are found for the given account. This might also happen if Destiny 2 is under maintenance.", Toast.LENGTH_LONG).show();
-						isChecking = false;
+						endFailedCheck(membershipType, membershipId, CheckStatus.UNAVAILABLE);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(mContext, "Request failed, please try again. This might happen if Destiny 2 is under maintenance.", Toast.LENGTH_LONG).show();
-					isChecking = false;
+					endFailedCheck(membershipType, membershipId, CheckStatus.FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -306,7 +420,7 @@
 				error.printStackTrace();
 
 				Toast.makeText(mContext, "Request failed, please try again. This might happen if Destiny 2 is under maintenance.", Toast.LENGTH_LONG).show();
-				isChecking = false;
+				endFailedCheck(membershipType, membershipId, CheckStatus.FAILED);
 			}
 		}){
 			@NonNull
@@ -321,6 +435,8 @@
 			}
 		};
 
+		// Replaces any earlier result of this profile until one of the callbacks above runs.
+		setCheckStatus(membershipType, membershipId, CheckStatus.CHECKING);
 		requestQueue.add(characterIdRequest);
 
 	}
